The laser map keeps its taps to itself. A single tap always asks the state manager for an appointment, and a double tap always sends the map back to its fitted placement, with no word to the code that hosts the view. Host code should be able to hear of a single tap, in view pixels and in map coordinates, and to take it so that no appointment is requested. It should also hear when the return to the fit starts and ends. Without such a listener, everything must behave as it does today.

The view acts on two gestures and shares neither. In onSingleClick the pixel position goes directly to addAppoint on SweeperMapStateManager, with no condition and no other receiver. In reset the animation flag is raised, the map and layers are sent back, and onAnimationEnd clears the flag and drains the queue. Nothing on either path lets the screen that owns the map learn what happened.

That matters as soon as a host wants a tap to mean something else, such as showing details for the tapped spot. The single-tap line always asks for an appointment, so the best the host can do is clean up afterwards. The double tap has a similar gap: a host that shows its own controls over the map has no sign that the map is moving or that it has come to rest.

I want one optional listener covering both gestures, because they are the only two taps handled here and a host that cares about one usually needs to know about the other. The single tap gets a boolean answer: true means the host has taken it, false means the map carries on. The return to the fit gets only two notices, start and end, with no answer.

I do not offer a veto on the double tap. The action listener is called by ScaleLayout, which has probably already put its own zoom back to 1 by the time it reports the double tap. If the host could refuse at that point, the layout would believe the zoom is 1 while the map and marks stay magnified, and the next pinch would start from the wrong state. Notices are safe where a refusal is not.

A plain switch that turns appointments off would be smaller, but it solves only half of the problem. The host would silence the default without learning where the tap landed. Letting the manager forward taps is another option, but it appears to be a shared instance, since it is reached through getInstance and handed the map with each tap. A listener on the view keeps each map's host separate.

The tap should carry both positions. The pixels are what a host needs to place a popup, and the map coordinates are what it needs to look something up. The conversion already exists as calculateXYInMap, so I use it and do not invent another. I hand it a fresh PointF, so whatever it does with its argument cannot disturb the view point that the listener receives.

There are two moments when a conversion means nothing: before there is a map, and while the map is on its way back to the fit, when its matrix is only half finished. Skipping the listener then would be wrong, because a host that takes every tap would suddenly see an appointment requested during the animation. So the listener is still asked, with the pixel position and a null map point, and its answer still counts.

Take a tap at (200, 100). Under the present lines the outcome is always addAppoint with this map, 200 and 100. Under the new lines, with no listener, it is exactly the same call. With a listener that returns true, the listener receives the view point (200, 100) and no appointment is requested. If the map point (-3, 2) lies under that pixel, the second argument should be (-3, 2), up to float rounding. With a listener that returns false, it receives the same two points and the addAppoint call follows.

For the reset I need to know whether one is running, both to decide about the null map point and to keep the notices in pairs. isAnimation carries much the same meaning, but it comes from the base class and serves the queue of draw calls, and I would rather not give it a second role. A small boolean of my own is set at the start and cleared at the end.

Two double taps in quick succession are the awkward case. Today reset simply runs twice and nobody is told. With the new flag, the first run reports a start, the second finds the flag already set and stays silent, and the first animation end to arrive reports the end. A later end finds the flag clear and says nothing. The host sees one start and one end, never two starts in a row. The end may come slightly early if the second animation is still moving, which is also how isAnimation behaves, since the first end clears it.

Order matters around the notices. The start is reported after isAnimation is set and before the out matrix is inverted, so draw calls that the host makes in response should be queued like any others made during the animation. The end is reported after the flag is cleared and dequeuePendingTask has been called. By then a host that asks for a conversion or draws something finds the map in its ordinary state.

The two new fields follow the rule in the constructor's comment and get no initialiser, because initView runs from the base constructor before this class's fields are set up. Null and false are the right defaults anyway. TYRCTLaserMapManager creates the view from the React context and then calls setters on it, none of which concern taps, so it gets the present behaviour. A listener that is set while a reset is running hears only the end, and I say so in its comment.

One assumption still has to be checked: that laserMapView.reset calls onAnimationEnd even when there is no map or the map already sits at its fit. If it did not, my flag would stay set and later taps would arrive without a map point. isAnimation would be stuck in the same way and draw calls would stay queued, so the present code probably relies on that callback already.

A test should pin down the no-listener path first: a single tap still reaches the manager with the same numbers. Next come a listener that returns true and one that returns false, checking both points and whether an appointment is requested. Then a tap before any map is drawn, and one in the middle of a reset, should both give a null map point. Finally, a double tap should report one start and one end in that order, and a second double tap during the animation should not add another pair.

@@ -2,8 +2,10 @@
  * Puts a laser map view and three mark layers (zones, walls, appointment) into one ScaleLayout, so
  * that each drag or pinch matrix reaches all four views alike. It fills StateBaseMap's hooks by
  * handing each map-to-view conversion, and back, to laserMapView. Calls that draw the map, its
- * paths, icons and pile go straight to laserMapView. A single tap asks SweeperMapStateManager to
- * add an appointment, and a double tap sends the map and every layer back to the fitted placement.
+ * paths, icons and pile go straight to laserMapView. A single tap goes first to the host's gesture
+ * listener, if there is one; a tap that it does not take asks SweeperMapStateManager to add an
+ * appointment. A double tap sends the map and every layer back to the fitted placement, and the
+ * listener hears when that starts and ends.
  * When laserMapView reports that it has been placed, the marks are converted from map coordinates
  * again.
  */
@@ -39,6 +41,38 @@
     private StickerLayout stickerLayout;
     private VirtualWallLayout virtualWallLayout;
     private AppointView appointIv;
+    // Null while the host does not listen.
+    private MapGestureListener gestureListener;
+    // True from the start of a return to the fitted map until its animation ends.
+    private boolean resetting;
+
+    /**
+     * Lets the host follow the two taps that this map acts on, and take the single one.
+     */
+    public interface MapGestureListener {
+        /**
+         * A single tap on the map, reported before anything is done with it.
+         *
+         * @param viewPoint the tap in pixels of the view
+         * @param mapPoint  the same spot in map coordinates, or null while there is no map yet or
+         *                  the map is still moving back to its fitted placement
+         * @return true to take the tap, so that no appointment is asked for; false to let the map
+         * handle it as it does without a listener
+         */
+        boolean onMapTap(PointF viewPoint, PointF mapPoint);
+
+        /**
+         * A double tap is about to send the map back to its fitted placement. Another double tap
+         * before the end is not reported again.
+         */
+        void onMapResetStart();
+
+        /**
+         * The return to the fitted placement is over, and the draw calls that waited for it have
+         * been released.
+         */
+        void onMapResetEnd();
+    }
 
     /**
      * StateBaseMap's constructor calls initView before this class's fields are initialised. These
@@ -79,8 +113,11 @@
 
             @Override
             public void onSingleClick(float x, float y) {
-                // x and y are pixels in the ScaleLayout. The manager decides what to do with them.
-                SweeperMapStateManager.getInstance().addAppoint(TYRCTLaserMap.this, x, y);
+                // x and y are pixels in the ScaleLayout. The host is asked first; if it does not
+                // take the tap, the manager decides what to do with them.
+                if (!offerTapToHost(x, y)) {
+                    SweeperMapStateManager.getInstance().addAppoint(TYRCTLaserMap.this, x, y);
+                }
             }
         });
         laserMapView.setOnPlacedListener(new Runnable() {
@@ -105,6 +142,8 @@
         // Set before anything moves, so that draw calls made during the animation are queued by
         // runOrPend and do not convert with a half-finished matrix.
         isAnimation.set(true);
+        // Also before anything moves, so that the host still finds the map as the user left it.
+        reportResetStart();
         Matrix tmpMatrix = new Matrix();
         // The inverse of the map's current out matrix undoes every gesture at once. For example,
         // after a zoom of 2 about the origin the inverse scales by 0.5, so a mark at (200, 100)
@@ -124,6 +163,8 @@
                 // queued again.
                 isAnimation.set(false);
                 dequeuePendingTask();
+                // Last, so that whatever the host does now meets a map at rest.
+                reportResetEnd();
             }
         });
     }
@@ -179,6 +220,51 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the listener for taps on this map, or removes it with null. A listener that is set
+     * while the map is moving back to its fitted placement hears only the end of that move.
+     */
+    public void setMapGestureListener(MapGestureListener listener) {
+        gestureListener = listener;
+    }
+
+    /**
+     * Tells the host of a single tap. Returns true if the host has taken it.
+     */
+    private boolean offerTapToHost(float x, float y) {
+        if (gestureListener == null) {
+            return false;
+        }
+        PointF mapPoint = null;
+        // Without a map, or with a half-finished matrix, a converted point would mean nothing.
+        // The host is asked all the same, so that a tap it would take never gets past it.
+        if (!resetting && isInitMap()) {
+            mapPoint = calculateXYInMap(new PointF(x, y));
+        }
+        return gestureListener.onMapTap(new PointF(x, y), mapPoint);
+    }
+
+    private void reportResetStart() {
+        // A second double tap during the animation belongs to the start already reported.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        if (gestureListener != null) {
+            gestureListener.onMapResetStart();
+        }
+    }
+
+    private void reportResetEnd() {
+        if (!resetting) {
+            return;
+        }
+        resetting = false;
+        if (gestureListener != null) {
+            gestureListener.onMapResetEnd();
+        }
+    }
+
     public void setMaxScale(float scale) {
         scaleLayout.setMaxScale(scale);
     }
